Screen sharing with the economy profile stops being economical once several people watch. Every viewer is guaranteed 1.5 Mbps, so two viewers already push the upload past the 2.4 Mbps economy budget. Economy sharing should stay within its budget for up to four viewers, with no viewer getting less than 600 kbps. The other quality levels must keep their current bitrates, because their larger, faster picture needs the higher guarantee.

`bitratePerPeer` divides `maxBitrateBps` by the number of receivers and then raises the result to `MIN_PEER_BITRATE_BPS`, which is 1_500_000 for every profile. The floor keeps the picture readable, but it takes no account of how much picture there is to encode. `Economy` has a long side of 1280 at 15 frames per second, while `Standard` has 1920 at 30. Both get the same floor, although `Economy` produces far fewer pixels per second and has a total budget of only 2_400_000.

With two receivers, `Economy` computes a slice of 1_200_000, which is raised to 1_500_000, so the total is 3_000_000. With four receivers the slice is 600_000, again raised to 1_500_000, and the total reaches 6_000_000. That is more than the whole 4_000_000 budget of `Standard`, so a user who picks the economical mode to save upload loses the saving as soon as a third person watches. The session manager passes the size of its target list to `bitratePerPeer`, so this result is what it works with for each receiver.

I make the floor a property of the profile, `minPeerBitrateBps`, and let it default to the existing constant. Lowering `MIN_PEER_BITRATE_BPS` itself would be shorter, but it would also thin out `Standard` and the faster profiles, where 1_500_000 is a reasonable guarantee. Removing the floor altogether would let the bitrate shrink without limit as receivers join. A special case for `Economy` inside `bitratePerPeer` would hide a tuning value in the arithmetic, whereas the other budget numbers already sit in the profile definitions. Putting the new property last with a default keeps existing constructor calls compiling, and `Standard` and `Smooth`, which name no floor, keep 1_500_000.

For `Economy` I choose 600_000, which is exactly its budget divided by four. Two receivers then get 1_200_000 each and four get 600_000 each, both adding up to 2_400_000. A fifth receiver has a slice of 480_000, which is raised to 600_000, so the total becomes 3_000_000. The budget can therefore still be exceeded, only later and by less, and the comment in `bitratePerPeer` has to keep saying so. A single receiver still gets the full 2_400_000, and a count of zero or below still counts as one. The comments that describe the constant as the floor for everyone also need to change, since it becomes the default.

A test should pin `Economy` at one, two, four and five receivers, expecting 2_400_000, 1_200_000, 600_000 and 600_000. It should also check that `Standard` with three receivers still returns 1_500_000, since its slice of 1_333_333 is below the default floor. Whether 600_000 looks good enough for small text in fast-scrolling content still has to be checked on a real device; if it does not, the value can be adjusted in the `Economy` definition alone.

@@ -12,19 +12,26 @@
 /**
  * Параметры демонстрации экрана в голосовом канале. [bitratePerPeer] делит
  * [maxBitrateBps] на количество приёмников, не опуская ниже
- * [MIN_PEER_BITRATE_BPS].
+ * [minPeerBitrateBps].
+ *
+ * [minPeerBitrateBps] — нижняя граница битрейта на одного получателя, по
+ * умолчанию [MIN_PEER_BITRATE_BPS]. Профиль с меньшим разрешением и частотой
+ * кадров может опустить её, чтобы дольше укладываться в [maxBitrateBps].
  */
 data class VoiceScreenProfile(
     val longSide: Int,
     val frameRate: Int,
     val maxBitrateBps: Int,
+    val minPeerBitrateBps: Int = MIN_PEER_BITRATE_BPS,
 ) {
     fun bitratePerPeer(peerCount: Int): Int {
-        // Example: Standard with 3 peers gives 4_000_000 / 3 = 1_333_333, raised to the 1_500_000
-        // floor. A peerCount of 0 or below counts as 1, and because of the floor the sum over
-        // peers can exceed maxBitrateBps.
+        // Example: Standard with 3 peers gives 4_000_000 / 3 = 1_333_333, raised to its 1_500_000
+        // floor. Economy with 3 peers gives 2_400_000 / 3 = 800_000, which is above its own
+        // 600_000 floor and stays as it is.
+        // A peerCount of 0 or below counts as 1, and because of the floor the sum over peers can
+        // exceed maxBitrateBps: for Standard from 3 peers on, for Economy from 5.
         val slice = maxBitrateBps / max(1, peerCount)
-        return max(MIN_PEER_BITRATE_BPS, slice)
+        return max(minPeerBitrateBps, slice)
     }
 
     /**
@@ -49,7 +56,8 @@
     private fun Int.evenFloor(): Int = (this / 2 * 2).coerceAtLeast(2)
 
     companion object {
-        // Нижняя граница битрейта на одного получателя.
+        // Нижняя граница битрейта на одного получателя по умолчанию,
+        // если профиль не задаёт свою.
         const val MIN_PEER_BITRATE_BPS = 1_500_000
 
         val Standard = VoiceScreenProfile(
@@ -60,6 +68,9 @@
         )
         val Economy = VoiceScreenProfile(
             longSide = 1280, frameRate = 15, maxBitrateBps = 2_400_000,
+            // A quarter of the budget, so up to 4 peers fit into maxBitrateBps. The small, slow
+            // picture needs fewer bits than the default floor guarantees.
+            minPeerBitrateBps = 600_000,
         )
         val Smooth = VoiceScreenProfile(
             longSide = 1920, frameRate = 60, maxBitrateBps = 8_000_000,
